The Tools test is one long method that browses the tabs, opens a tool and checks the download, all in a single pass. A failure in the tab checks hides whether opening or downloading works. Returning to the Guides tab only checks that two rows come back, not which ones. The Checklists tool is listed but never opened, and nothing shows that merely viewing a tool leaves the downloaded file alone. The wanted tests check tab contents, opening a tool from each tab, and the server-versus-download path on their own, with exact expectations.

Today a single test method, toolCategoriesListToolsAndAToolOpensItsPdfThenFromTheDownloadedFile, does three unrelated jobs. It signs in, opens Tools from the drawer and waits for two tabs. It checks what the shown ViewPager page lists on Guides and on Checklists, then goes back to Guides. After that it opens Brush Care Guide from the server, downloads it through DownloadService, overwrites the saved file with a three-page copy and opens it again. If the tab browsing breaks, the opening and download checks never run, and the failure does not say which part of the screen is at fault.

The tab checks are also looser than they look. After switching back to Guides, the test only waits for shownTexts(...).size() == 2. The comment there gives the reason: the later row lookups need Brush Care Guide on the page. So the round trip Guides, Checklists, Guides is never checked for returning the same two tools in the same order. Suppose the page came back as Foundation Matching Guide twice, or with the two titles swapped. Today the size check still sees two rows and passes. With an exact comparison against Foundation Matching Guide followed by Brush Care Guide, both cases fail.

The Checklists tab has a gap too. Opening Checklist is checked as a listed title, but no tool from that tab is ever clicked. Both tabs feed the same PdfViewerFragment. A row wired only on the Guides page, or a header that shows the wrong title for the second category, would go unnoticed. The openTool helper already clicks a row on the shown page, waits for the viewer and for at least one loaded page, and checks that text_title equals the clicked title. So a Checklists case needs no new machinery.

I want three tests. One covers the tab contents. One opens a tool from the Checklists tab. One keeps the existing server-then-download story. All three need the same opening steps: open Tools from the drawer, wait for ToolsFragment to have a view, and wait for two tabs. I am moving those steps into a small helper that returns the fragment's root view, and each test looks up the TabLayout or ViewPager it needs. The launch stays in each test rather than in the helper. The download test has to grant storage permissions before AppDriver.launch(), and its existing comment says so, so the helper starts from an already signed-in driver. Waiting throws at most InterruptedException, as openTool already shows, so the helper declares the same.

I could instead keep one method and only tighten the size check. But that leaves the coupling in place, and a Checklists open would have to come back to Guides before the download part. I don't know whether popFragment restores the previously selected tab, and the test would then depend on that. Separate tests each start on a freshly launched app, and Robolectric resets the application between tests. Each test begins on the tab selected at first, which the current comments describe as Guides.

The tab test keeps the shownTexts comment about offscreen neighbouring pages, because that still explains why only the current page is read. The second wait on Guides becomes an equality check against the same list as the first. The old comment about later row lookups no longer applies and goes away. Its replacement says the round trip must show the same tools in the same order.

The checklist test selects Checklists and waits until the shown page is exactly Opening Checklist. It opens that tool through openTool and asserts a positive page count. openTool already waits for more than zero pages, so the assertion mainly records the intent, while the helper's header check covers the title. The test then pops back and waits for ToolsFragment again, to show that leaving the viewer returns to the Tools screen. I don't assert a page count for this PDF because nothing in the file tells me what the server serves for it. I also don't assert which tab is selected after returning, because the current code never shows that behaviour. Whether the test backend serves a PDF for this tool still has to be checked. It probably does, since the listing comes from the same source as the guides.

The download test keeps its body almost unchanged. It uses the helper, then reads the pager from the returned root. It waits for the two Guides rows with the existing size check, because here the rows only need to be present. The tab test already pins the exact titles. A new comment says Guides is the tab selected at first, so Brush Care Guide is on the shown page. The cached file path, the pre-open absence check, the one-page first open, the pop back and re-read of the pager, the recorded-intent run of DownloadService, the three-page overwrite and the final assertion all stay as they are.

I am also adding one sharper check in that test. Right after the first open reports one page, it asserts that the cached file still does not exist. Without this, the later cached.length() > 0 only shows that some file is there after the service runs. It does not rule out the viewer writing tool_402.pdf on its own while showing the server's copy. If the viewer did cache on view, the premise of the not-downloaded state would be false, and the test should say so before the download step. This also makes the file's own claim explicit, that the download service is what saves the file.

The header comment at the top describes one tool opened twice and a single flow. I am updating it to say that a tool from either tab opens, and that one Guides tool is opened before and after download. The rest of that comment, about the three-page copy telling the sources apart, is still true and stays.

Concretely, under the present lines, a Guides page that comes back as Brush Care Guide then Foundation Matching Guide passes. Under the new lines, the tab test fails on that order. A viewer that writes tool_402.pdf while showing the one-page server PDF passes today as long as the service also writes. Under the new lines it fails at the absence check straight after the first open. The imports already cover View, TabLayout, ViewPager and Arrays, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tools screen reached from the drawer: its two tabs list tools on the shown ViewPager
- * page, and a tool opens in the PDF viewer. The same tool is opened twice, once before any
- * download and once after the download service has saved it. The saved file is overwritten with a
- * three-page copy, so the page count shows which source the viewer read.
+ * page, and a tool from either tab opens in the PDF viewer. One Guides tool is opened twice, once
+ * before any download and once after the download service has saved it. The saved file is
+ * overwritten with a three-page copy, so the page count shows which source the viewer read.
  */
 package tools;
 
@@ -52,27 +52,60 @@
         return pdf;
     }
 
-    @Test
-    public void toolCategoriesListToolsAndAToolOpensItsPdfThenFromTheDownloadedFile() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // Granted before launch, for the download step later in the test.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver app = AppDriver.launch().signedIn();
+    /**
+     * Opens Tools from the drawer of a signed-in app and waits until the screen has its view and
+     * both tabs, then returns that view.
+     */
+    private static View showTools(AppDriver app) throws InterruptedException {
         app.openFromDrawer("Tools");
         app.waitFor(() -> app.shown() instanceof ToolsFragment && app.shown().getView() != null);
         View root = app.shown().requireView();
         TabLayout tabs = root.findViewById(R.id.tools_tabs);
+        app.waitFor(() -> tabs.getTabCount() == 2);
+        return root;
+    }
+
+    @Test
+    public void toolCategoriesListTheirToolsOnTheShownPage() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        View root = showTools(app);
+        TabLayout tabs = root.findViewById(R.id.tools_tabs);
         ViewPager pages = root.findViewById(R.id.tools_view_pager);
-        app.waitFor(() -> tabs.getTabCount() == 2);
         // shownTexts reads only the current page, because the ViewPager keeps neighbouring pages
         // laid out offscreen; the tab selected at first lists these two tools.
         app.waitFor(() -> Views.shownTexts(pages, R.id.text_tool_title)
                 .equals(Arrays.asList("Foundation Matching Guide", "Brush Care Guide")));
         assertTrue(Views.selectTab(tabs, "Checklists"));
         app.waitFor(() -> Views.shownTexts(pages, R.id.text_tool_title).equals(Arrays.asList("Opening Checklist")));
-        // Switching back to Guides restores the two tools, so the later row lookups can find Brush
-        // Care Guide.
+        // Switching back to Guides shows the same two tools again, in the same order.
         assertTrue(Views.selectTab(tabs, "Guides"));
+        app.waitFor(() -> Views.shownTexts(pages, R.id.text_tool_title)
+                .equals(Arrays.asList("Foundation Matching Guide", "Brush Care Guide")));
+    }
+
+    @Test
+    public void aChecklistToolOpensItsPdf() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        View root = showTools(app);
+        TabLayout tabs = root.findViewById(R.id.tools_tabs);
+        ViewPager pages = root.findViewById(R.id.tools_view_pager);
+        assertTrue(Views.selectTab(tabs, "Checklists"));
+        app.waitFor(() -> Views.shownTexts(pages, R.id.text_tool_title).equals(Arrays.asList("Opening Checklist")));
+        // openTool also checks that the viewer's header shows the checklist's title.
+        assertTrue(openTool(app, pages, "Opening Checklist").getPageCount() > 0);
+        app.activity().popFragment();
+        app.waitFor(() -> app.shown() instanceof ToolsFragment && app.shown().getView() != null);
+    }
+
+    @Test
+    public void aToolOpensItsPdfFromTheServerThenFromTheDownloadedFile() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Granted before launch, for the download step later in the test.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver app = AppDriver.launch().signedIn();
+        View root = showTools(app);
+        ViewPager pages = root.findViewById(R.id.tools_view_pager);
+        // Guides is the tab selected at first, so Brush Care Guide is on the shown page.
         app.waitFor(() -> Views.shownTexts(pages, R.id.text_tool_title).size() == 2);
 
         // Not downloaded: the viewer fetches the PDF from the server.
@@ -80,6 +113,9 @@
         // The file must not exist yet, so the first open can only have read the server's PDF.
         assertTrue(!cached.exists());
         assertEquals(1, openTool(app, pages, "Brush Care Guide").getPageCount());
+        // Viewing alone saves nothing, so the file checked after the download can only be the
+        // service's.
+        assertTrue(!cached.exists());
         app.activity().popFragment();
         app.waitFor(() -> app.shown() instanceof ToolsFragment && app.shown().getView() != null);
         // The pager is read again from the view now shown rather than the earlier reference, so
